Loading a MIDI device file is fragile. The current devices are dropped before the file's contents have been converted and applied, so a bad entry leaves the user with a half-filled list instead of the setup they had. Files in the older controller-only layout can also come out wrong: controllers on different ports may land on one device, and device numbering does not follow the file.

A failed load should leave the existing devices untouched and running. Loaded devices should start with their saved settings already applied. Each distinct input/output pair in an older file should become its own device, numbered in order of appearance.

The comment above the load call already states the intent: the file is parsed before `reset()`, so that if loading throws, the existing devices stay in place. That holds only for the parse itself. `reset()` comes straight after `Storage.loadFile`, and everything that interprets the parsed tree happens later, inside the `try`. Reading the `"controller"` list, converting it, reading `"devices"` and calling `loadSettings` on each device can all end in the `catch` for `NullPointerException` or `DevsonException`, and by then the old devices are gone.

Take a manager holding two devices and a file with three entries, the second of which makes `loadSettings` throw one of those two exceptions. Under the present lines both old devices are removed, the first entry becomes a live device, and the second is also in the list, because `createDevice` adds it before its settings are read. The third is never reached. The user gets an error and two devices, one of them only partly configured. What I want for the same input is the error plus the original two devices, exactly as they were.

The older layout has a separate problem in its grouping. The map key is `inputSerial` followed directly by the output serial, with nothing between them. A controller with input `"AB"` and output `"C"` and another with input `"A"` and output `"BC"` both produce the key `"ABC"`. They end up in one group, the device takes its serials from the first controller, and the second controller's own serials are then stripped. Since the converted tree also sets `changed`, the file is rewritten and that wrong binding becomes permanent.

Numbering is the milder half. The groups sit in a `HashMap` and the names `"Device-0"`, `"Device-1"` are handed out in its iteration order, which the existing comment admits need not match the file. Because conversion normally happens once and is then saved, a user is left with whatever order the hash produced.

For the failure case I see two routes. One is to take a snapshot of the current devices, reset, load, and rebuild from the snapshot if something throws. I don't like it: the restored devices would be new objects, they would have to be stopped and started again, and the restoring load could itself fail. The other route is to prepare the new devices completely before touching the old ones, and that is the one I choose.

What prevents it today is that `createDevice` does two jobs. It constructs a device with its item manager, spill controller and initial driver, and it also publishes the device: adds it to `devices` and `connectedDevices`, and starts it if `started` is set. I split these into `buildDevice` and `addDevice`, and keep `createDevice` as the two in sequence. The devices page calls `createDevice` and uses the returned device, so the method must keep its signature and its effect, and it does: the same statements run in the same order.

With that split, `readFrom` builds a device for each entry, applies its settings, and collects it in a local list. Only when every entry has been through `loadSettings` does it call `reset()` and add the collected devices one after another. For the three-entry example, the exception at the second entry now leaves the `try` before `reset()` has run. The two original devices are never stopped, and the two half-built ones were never in any list or started, so they are simply dropped.

This changes one order when the manager is already running. Previously a device was started with driver 0 and then received its settings; now it receives its settings and is started afterwards, in `addDevice`. I consider that order safe, because it is already what happens when a file is loaded while `started` is false: the settings go into an idle device. It also avoids briefly running the initial driver for a device that is about to switch to another one.

The throttler needs attention because of the same split. Applying settings probably changes the driver and may lead to `refreshThrottle` being called, but that method looks only at devices in the list, and a device being loaded is not there yet. So I call `refreshThrottle()` once after all the new devices have been added. It restarts the throttler if one of them has pending protocol output and stops it otherwise, which is the rule it already applies.

The posting of each device with its port lists stays after the device has been added, and still takes `getListeners()` and `getItems()` afresh for each one. Its position after `reset()` matters: the same ports may be held by an old device with the same serials, and those should be released before the new device is matched to them. I still have to check that `loadSettings` does not claim a port itself or depend on the device being in the manager's list; since the matching is posted separately, I expect it does neither.

Conversion moves into its own method, `convertLegacyControllers`, which takes the controller array and returns a tree in the `"devices"` layout. The key becomes a two-element list of input and output serial, which compares element by element, so `("AB", "C")` and `("A", "BC")` are different keys. The map becomes a `LinkedHashMap`, so groups come out in the order their pair first appears. In the example the first controller goes to `"Device-0"` with serials `"AB"` and `"C"`, and the second to `"Device-1"` with `"A"` and `"BC"`. A separator character in the string key would have been smaller, but it merely assumes that no serial contains that character.

The written result keeps its shape. The field names, the `"cm"` wrapper, the numbering from zero and the removal of serials from each controller are all carried over, so the new files read the same way as before. Files already converted with merged controllers are not repaired, because the lost serials are no longer in them.

Some limits remain. An empty file still means no devices and still resets at once. If rewriting a converted file fails, the new devices are already in place and the exception is passed on as today, which is right because the load itself has succeeded. Moving `reset()` inside the `try` means a `NullPointerException` thrown while removing an old device would now surface as the load error instead of raw; I accept that. The comments that name `createDevice` for work now done by the two smaller methods need to follow.

A test should pin down four things. After a load that throws partway, `devices` should hold the same instances as before, still started. After a good load on a running manager, the list should hold the new devices in file order, each started. A legacy file with the `"AB"`/`"C"` and `"A"`/`"BC"` pairs should give two devices with their own serials. And a legacy file with interleaved pairs should number them by first appearance, keeping the controllers of each pair in file order.

@@ -2,7 +2,8 @@
  * Keeps the list of MIDI control-surface devices and drives them. It creates each Device with its
  * own ItemManager and ChannelSpillController, starts and stops devices along with the connection
  * state machine, and saves them to and loads them from a Devson file. Loading also converts files
- * that list "controller" objects directly into the "devices" layout. Port callbacks are not
+ * that list "controller" objects directly into the "devices" layout, and replaces the current
+ * devices only once every device in the file has taken its settings. Port callbacks are not
  * handled inline; they are posted as tasks to the app event bus. A device created after start()
  * has run is started at once, so it matches the others.
  */
@@ -57,9 +58,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,12 +74,12 @@
     public static boolean extendedTemplates;
     public final MixService appHost;
     /**
-     * Created by the first createDevice call and then shared by the spill controller of every
+     * Created by the first buildDevice call and then shared by the spill controller of every
      * later device.
      */
     public ToggleControl project;
     /**
-     * createDevice adds each new device here while holding this manager's lock.
+     * addDevice adds each new device here while holding this manager's lock.
      */
     public final CopyOnWriteArrayList<CollectionListener> connectedDevices;
     public final CopyOnWriteArrayList<Device> devices;
@@ -86,7 +88,7 @@
      */
     public final ScheduledWorker throttler;
     /**
-     * Set by start() and cleared by clear(); createDevice reads it to decide whether a new device
+     * Set by start() and cleared by clear(); addDevice reads it to decide whether a new device
      * starts immediately.
      */
     public boolean started;
@@ -233,6 +235,17 @@
     }
 
     public final Device createDevice() {
+        Device device = buildDevice();
+        addDevice(device);
+        return device;
+    }
+
+    /**
+     * Constructs a device with its own item manager, spill controller and initial driver. The
+     * device is neither listed nor started, so it can be dropped again without any clean-up until
+     * it is passed to addDevice.
+     */
+    private Device buildDevice() {
         // Every device gets a fresh random id, independent of its ports.
         String strRandomUuid = StringUtils.randomUuid();
         if (project == null) {
@@ -250,17 +263,24 @@
         // The initial driver is set and awaited before the device is added to the list, so other
         // code never sees it without a protocol.
         device.setDriverId(0, true).await();
+        return device;
+    }
+
+    /**
+     * Makes a device from buildDevice part of this manager, and starts it if the manager is
+     * running.
+     */
+    private void addDevice(Device device) {
         devices.add(device);
         synchronized (this) {
             connectedDevices.add(device);
         }
-        // Brings a device created after start() up to the same running state as the existing ones.
+        // Brings a device added after start() up to the same running state as the existing ones.
         if (started) {
             device.started = true;
             device.protocol.onStart();
             device.host.activate();
         }
-        return device;
     }
 
     public final Device findDeviceByPort(String str) {
@@ -307,78 +327,40 @@
             reset();
             return;
         }
-        // The file is parsed before reset(), so if loading throws, the existing devices are left
-        // in place.
+        // The file is parsed, converted and applied to new devices before reset(), so if any of
+        // that throws, the existing devices are left in place and keep running.
         DevsonObject root = Storage.loadFile(file, ".mmp", new LabelInitializer());
-        reset();
         try {
             DevsonObject[] legacyControllers = root.getObjects("controller", null);
             boolean changed = false;
             if (legacyControllers != null) {
-                // Older files list controllers directly; group them into devices by their port serials.
-                HashMap controllersByPorts = new HashMap();
-                int length = legacyControllers.length;
-                int i = 0;
-                while (i < length) {
-                    DevsonObject controller = legacyControllers[i];
-                    String inputSerial = controller.getString("inputDeviceSerialNr", "");
-                    String portKey = inputSerial + controller.getString("outputDeviceSerialNr", "");
-                    List group = (List) controllersByPorts.get(portKey);
-                    if (group == null) {
-                        group = new ArrayList();
-                        controllersByPorts.put(portKey, group);
-                    }
-                    group.add(controller);
-                    i++;
-                }
-                DevsonObject converted = new DevsonObject();
-                DevsonValue deviceValues = new DevsonValue();
-                // Devices are numbered in HashMap iteration order, so "Device-0" is not
-                // necessarily the first port pair in the file.
-                Iterator iterator = controllersByPorts.entrySet().iterator();
-                int deviceIndex = 0;
-                while (iterator.hasNext()) {
-                    List groupedControllers = (List) ((Map.Entry) iterator.next()).getValue();
-                    DevsonObject first = (DevsonObject) groupedControllers.get(0);
-                    String inputSerial = first.getString("inputDeviceSerialNr", "");
-                    String outputSerial = first.getString("outputDeviceSerialNr", "");
-                    DevsonObject deviceObject = new DevsonObject();
-                    deviceObject.putString("name", "Device-" + deviceIndex);
-                    deviceObject.putString("inputPortSerialNr", inputSerial);
-                    deviceObject.putString("outputPortSerialNr", outputSerial);
-                    DevsonValue controllerValues = new DevsonValue();
-                    Iterator groupIterator = groupedControllers.iterator();
-                    while (groupIterator.hasNext()) {
-                        DevsonObject legacyController = (DevsonObject) groupIterator.next();
-                        // The serials now live on the device object, so they are stripped from
-                        // each controller.
-                        legacyController.removeString("inputDeviceSerialNr", null);
-                        legacyController.removeString("outputDeviceSerialNr", null);
-                        controllerValues.addValue(legacyController);
-                    }
-                    DevsonObject controllerMap = new DevsonObject();
-                    controllerMap.putValues(controllerValues, "controllers");
-                    deviceObject.putObject(controllerMap, "cm");
-                    deviceIndex++;
-                    deviceValues.addValue(deviceObject);
-                }
-                converted.putValues(deviceValues, "devices");
                 // The converted tree replaces the loaded root, and the changed flag makes the file
                 // be rewritten in the new layout below.
-                root = converted;
+                root = convertLegacyControllers(legacyControllers);
                 changed = true;
             }
+            // The new devices stay out of the device list until every one of them has loaded.
+            List<Device> loadedDevices = new ArrayList<>();
             for (DevsonObject deviceSettings : root.getObjects("devices", new DevsonObject[0])) {
-                Device device = createDevice();
+                Device device = buildDevice();
                 // The flags are ORed so that a change reported by any one device triggers the
                 // rewrite.
                 changed |= device.loadSettings(deviceSettings);
+                loadedDevices.add(device);
+            }
+            // The old devices give up their ports here, before the new ones are matched to ports.
+            reset();
+            for (Device device : loadedDevices) {
+                addDevice(device);
                 // The listener and item lists are taken again for each device and posted with it,
                 // so each task sees the ports present at that moment.
                 NamedItemList listeners = getListeners();
                 NamedItemList items = getItems();
                 ((AppComponents) device.host.context.database).getMessageQueue().post(new TaskRunner(device, listeners, items, 7));
             }
+            // The throttler only considers listed devices, and the new ones were not listed while
+            // their settings were applied.
+            refreshThrottle();
             if (changed) {
                 writeTo(file);
             }
@@ -386,6 +368,53 @@
             e.printStackTrace();
             DataFactory.throwIoException(e.getMessage(), "Could not load s ettings: ");
         }
+    }
+
+    /**
+     * Builds a tree in the "devices" layout from the controllers that older files list directly.
+     * Controllers with the same input and output serials share one device, and the devices are
+     * numbered in the order in which their port pairs first appear in the file.
+     */
+    private static DevsonObject convertLegacyControllers(DevsonObject[] legacyControllers) throws DevsonException {
+        // The key holds the two serials as separate elements, so pairs that only look alike when
+        // joined together stay apart.
+        Map<List<String>, List<DevsonObject>> controllersByPorts = new LinkedHashMap<>();
+        for (DevsonObject controller : legacyControllers) {
+            String inputSerial = controller.getString("inputDeviceSerialNr", "");
+            String outputSerial = controller.getString("outputDeviceSerialNr", "");
+            List<String> portPair = Arrays.asList(inputSerial, outputSerial);
+            List<DevsonObject> group = controllersByPorts.get(portPair);
+            if (group == null) {
+                group = new ArrayList<>();
+                controllersByPorts.put(portPair, group);
+            }
+            group.add(controller);
+        }
+        DevsonValue deviceValues = new DevsonValue();
+        int deviceIndex = 0;
+        for (Map.Entry<List<String>, List<DevsonObject>> entry : controllersByPorts.entrySet()) {
+            List<String> portPair = entry.getKey();
+            DevsonObject deviceObject = new DevsonObject();
+            deviceObject.putString("name", "Device-" + deviceIndex);
+            deviceObject.putString("inputPortSerialNr", portPair.get(0));
+            deviceObject.putString("outputPortSerialNr", portPair.get(1));
+            DevsonValue controllerValues = new DevsonValue();
+            for (DevsonObject legacyController : entry.getValue()) {
+                // The serials now live on the device object, so they are stripped from each
+                // controller.
+                legacyController.removeString("inputDeviceSerialNr", null);
+                legacyController.removeString("outputDeviceSerialNr", null);
+                controllerValues.addValue(legacyController);
+            }
+            DevsonObject controllerMap = new DevsonObject();
+            controllerMap.putValues(controllerValues, "controllers");
+            deviceObject.putObject(controllerMap, "cm");
+            deviceIndex++;
+            deviceValues.addValue(deviceObject);
+        }
+        DevsonObject converted = new DevsonObject();
+        converted.putValues(deviceValues, "devices");
+        return converted;
     }
 
     public final void refreshThrottle() {
@@ -504,7 +533,7 @@
             for (Control control : host.items) {
                 controllers.addValue(control.saveState());
             }
-            // The cast relies on createDevice always installing a ChannelSpillController as the
+            // The cast relies on buildDevice always installing a ChannelSpillController as the
             // dao.
             ChannelSpillController spillController = (ChannelSpillController) host.context.dao;
             controllerMap.putInt(spillController.mode, "SoFConfig");
